The catalogue tests check paging and the like list mostly by row counts and a couple of spot positions. A duplicated first page after a doubled pull-to-refresh would go unnoticed. So would items out of order in the middle of the like list, or a list that keeps growing after paging has ended.

The tests should pin these down:
- no item repeats across loaded pages;
- paging stays ended once it ends, in both the main list and search results;
- the like list is exactly newest first;
- for a new guest, the like list starts empty, fills on refresh and drops an item unliked from its detail screen.

The paging test pulls to refresh twice in a row and says in a comment that page 1 comes only once and paging goes on. What it actually checks is only that the row count reaches 21 and then 26. A count cannot tell whether those rows are 25 different items or the first page loaded twice plus other pages. The comment claims more than the assertions prove, and a double-load bug from the second pull is exactly what that part of the test is meant to catch.

Take the case where the second refresh appends page 1 again. The first 20 items would be 1001 to 1010 twice, and the current lines would still accept 21 rows, because `scrollUntil` compares nothing but `getItemCount()`. I want the 25 item ids held before the footer to form a set of 25. Under the bug that set would have at most 20 members, and the assertion would fail where the count check passes.

The same test then waits for row 25, the footer, to become GONE. It never confirms that paging really stopped. A scroll to the end after that should leave the count at 26. I will scroll to position 25 once more, idle, and assert 26. This needs no polling, because nothing is expected to happen.

Search results have a similar gap. The test waits for three rows and checks that row 1 is "Linen Trousers", but it never sees paging end on that short result. Following the rule the file's header describes, an empty page ends paging and the footer goes. So I will wait for row 2 of the results to become GONE and then assert the count is still 3. `row` scrolls to the position and idles, which is the same move that triggers loading elsewhere. The wait therefore exercises the end-of-paging path rather than just reading a static view.

The like-list test likes items 0 to 10 of the main list in order. It asserts only that 1011 is first and 1001 is at index 10. Two middle items such as 1005 and 1006 could swap places and the test would pass. The list is supposed to be ordered by like time, newest first, so the whole sequence should match the liking order reversed: 1011, 1010, down to 1001. I will capture the ids as they are liked, reverse them, and compare them with the ids at positions 0 to 10 of the like list once it holds 12 rows.

Two new needs show up across these checks: reading the ids of a list's first N items, and liking a range of items while recording their ids. Both are worth small helpers. `ids(list, count)` walks `item(list, i)` and collects `getId()`. `like(likes, list, from, to)` takes over the loop that now sits inline in the like-list test. That loop calls `setLike(item, true)` and waits for `LikeState.LIKING` before moving on, so the like times are strictly ordered. The helper also returns the ids. The ApplicationController lookup for the LikeManager moves into its own small helper, with the comment that now explains it inline, because a second test needs it.

The ranged signature matters for the new test. That test likes one item first, checks the like list, and then likes the rest. Calling a helper that always starts at 0 would call `setLike` on item 0 a second time. That could send another request, or leave the wait satisfied at once without showing anything, so `from` and `to` keep each item liked exactly once.

The like list has never been seen empty or after an unlike. The new test signs in a guest and scrolls the main list to 21 rows, so that `item` can reach position 10. It opens the like list and waits for its empty view. I expect that view to sit under `R.id.empty` in the activity, as it does on the main pages, but that still has to be checked against the layout. After one like and a refresh, the list should show and hold 2 rows: the item plus the footer. Search already shows the same one-row-per-item-plus-footer shape, with two items giving 3 rows. The liked item's id should equal the id of main row 0.

After liking items 1 to 10, a refresh and a scroll to 12 rows bring back all eleven items. The test then opens the detail of row 0, which is 1011, and taps its floating like button. It waits until the button is enabled again, expects the not-liking drawable, and closes the detail.

The existing test already establishes that an unlike on the detail updates the matching row in the main list. Row 10 of the main list holds 1011, so I assert its button shows the not-liking drawable as well.

A refresh of the like list then has to drop 1011. Right after the pull the adapter may still hold the old rows for a moment. I will therefore wait until the count is 11 and the first item is no longer 1011, with the count checked first so `item` is never called on an empty adapter. Then I assert that 1010 is first.

Ten items fill exactly one page. The next page comes back empty, so the footer at row 10 should become GONE while the count stays 11. This is the boundary case where a full last page still needs one more request before paging can end.

I keep every existing assertion. The like-list test gains a check; it loses none. The header comment gains a sentence that names the new coverage, and the comment moved with the LikeManager lookup stays true. New imports are ArrayList, Collections, HashSet and List from java.util, added after the java.net imports in the file's ordering. Everything else used is already in the file: `Screens`, `refresh`, `scrollUntil`, `row`, `openDetail`, `page`, `drawable` and `likeButton`.

One alternative would be to compare titles instead of ids. The ids are what the existing tests already use to identify items, and they are unambiguous, so I stay with ids. I also considered folding the empty-state and unlike checks into the existing like-list test. That test already ends by pressing back into MainActivity, and keeping the new flow separate means a failure points at one behaviour.

@@ -6,6 +6,8 @@
  * The helpers read the current ViewPager page's RecyclerView, scroll a position into view before
  * reading its holder, and call SwipeRefreshLayout's listener by reflection to refresh. Like state
  * is set through LikeManager or over HTTP and read back from the buttons' drawable resources.
+ * Paging is also checked for repeated items and for staying ended, and the like list for its
+ * exact order, its empty view and items unliked from its detail.
  */
 package net.valremex.android;
 
@@ -38,6 +40,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +74,14 @@
         // footer.
         scrollUntil(list, 21);
         scrollUntil(list, 26);
+        // The doubled pull must not have loaded page 1 twice: the 25 items are all different.
+        assertEquals(25, new HashSet<>(ids(list, 25)).size());
         // Paging stops on the empty fourth page: the list is complete and the load-more footer goes.
         Screens.await(() -> row(list, 25).getVisibility() == View.GONE);
+        // Once paging has ended, scrolling to the end again loads nothing more.
+        list.scrollToPosition(25);
+        Screens.idle();
+        assertEquals(26, list.getAdapter().getItemCount());
 
         refresh(list);
         // A refresh drops the loaded pages and starts again from page 1.
@@ -132,6 +144,9 @@
         RecyclerView found = list(results);
         Screens.await(() -> found.getAdapter().getItemCount() == 3);
         assertEquals("Linen Trousers", item(found, 1).getTitle());
+        // Scrolling to the end of the two results ends paging: the footer goes and no row is added.
+        Screens.await(() -> row(found, 2).getVisibility() == View.GONE);
+        assertEquals(3, found.getAdapter().getItemCount());
 
         dialog = openSearch(main);
         ((SearchView) dialog.findViewById(R.id.menu_search)).setQuery("knit", true);
@@ -189,15 +204,9 @@
         Activity main = signInAndLaunch();
         RecyclerView list = list(main);
         scrollUntil(list, 21);
-        // The same LikeManager the screens use, taken from the application component.
-        LikeManager likes = ((ApplicationController) main.getApplication()).getComponent().getLikeManager();
-        // Items are liked one at a time, each waited until LIKING, so the like list orders them by
-        // when they were liked.
-        for (int i = 0; i < 11; i++) {
-            Item item = item(list, i);
-            likes.setLike(item, true);
-            Screens.await(() -> likes.getLikeState(item) == LikeState.LIKING);
-        }
+        // Items 0 to 10 are liked one at a time, so the like list orders them by when they were
+        // liked.
+        List<String> likedIds = like(likeManager(main), list, 0, 11);
         Activity liked = Screens.start(ItemLikeListActivity.newClearTopIntent(main));
         RecyclerView likedList = (RecyclerView) liked.findViewById(R.id.recycler);
         // The like list's first page: ten items plus the footer.
@@ -210,6 +219,9 @@
         // 12 rows is all eleven liked items plus the footer.
         scrollUntil(likedList, 12);
         assertEquals("1001", item(likedList, 10).getId());
+        // The whole list is the liking order reversed, not only its first and last items.
+        Collections.reverse(likedIds);
+        assertEquals(likedIds, ids(likedList, 11));
 
         ViewPager pager = (ViewPager) openDetail(liked, likedList, 0).findViewById(R.id.pager);
         assertEquals("Striped Boat Neck Shirt", text(page(pager, 0), R.id.item_header_title));
@@ -285,6 +297,47 @@
         assertEquals(R.drawable.btn_like_on_not_liking, drawable(third));
     }
 
+    @Test
+    public void likeListStartsEmptyFillsOnRefreshAndDropsItemsUnlikedOnItsDetail() throws Exception {
+        Activity main = signInAndLaunch();
+        RecyclerView list = list(main);
+        scrollUntil(list, 21);
+        // A new guest has liked nothing, so the like list opens on its empty view.
+        Activity liked = Screens.start(ItemLikeListActivity.newClearTopIntent(main));
+        RecyclerView likedList = (RecyclerView) liked.findViewById(R.id.recycler);
+        Screens.await(() -> liked.findViewById(R.id.empty).isShown());
+
+        LikeManager likes = likeManager(main);
+        like(likes, list, 0, 1);
+        // A refresh shows the one liked item and the footer.
+        refresh(likedList);
+        Screens.await(() -> likedList.isShown() && likedList.getAdapter().getItemCount() == 2);
+        assertEquals(item(list, 0).getId(), item(likedList, 0).getId());
+
+        like(likes, list, 1, 11);
+        refresh(likedList);
+        // 12 rows is all eleven liked items plus the footer.
+        scrollUntil(likedList, 12);
+
+        // Unliking the newest item, 1011, on its detail page.
+        Activity detail = openDetail(liked, likedList, 0);
+        ImageView fab = (ImageView) page((ViewPager) detail.findViewById(R.id.pager), 0).findViewById(R.id.btn_like);
+        fab.performClick();
+        Screens.await(fab::isEnabled);
+        assertEquals(R.drawable.btn_float_like_on_not_liking, drawable(fab));
+        // The main list's row 10 holds the same item and shows the unlike too.
+        assertEquals(R.drawable.btn_like_on_not_liking, drawable(likeButton(list, 10)));
+        detail.finish();
+
+        // After a refresh the like list holds the ten items still liked, newest first.
+        refresh(likedList);
+        Screens.await(() -> likedList.getAdapter().getItemCount() == 11 && !"1011".equals(item(likedList, 0).getId()));
+        assertEquals("1010", item(likedList, 0).getId());
+        // Ten items fill the first page exactly; the next page is empty, so paging ends there.
+        Screens.await(() -> row(likedList, 10).getVisibility() == View.GONE);
+        assertEquals(11, likedList.getAdapter().getItemCount());
+    }
+
     private static Activity signInAndLaunch() {
         Screens.signInAsGuest();
         Activity main = Screens.launch(new Intent(Intent.ACTION_MAIN));
@@ -327,6 +380,36 @@
         return ((ItemAdapter) list.getAdapter()).getItem(position);
     }
 
+    /** The ids of the list's first items, in list order. */
+    private static List<String> ids(RecyclerView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(item(list, i).getId());
+        }
+        return ids;
+    }
+
+    /** The same LikeManager the screens use, taken from the application component. */
+    private static LikeManager likeManager(Activity activity) {
+        return ((ApplicationController) activity.getApplication()).getComponent().getLikeManager();
+    }
+
+    /**
+     * Likes the list's items from one position up to another, one at a time, each waited until
+     * LIKING, so the like list orders them by when they were liked. Returns their ids in liking
+     * order.
+     */
+    private static List<String> like(LikeManager likes, RecyclerView list, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Item item = item(list, i);
+            likes.setLike(item, true);
+            Screens.await(() -> likes.getLikeState(item) == LikeState.LIKING);
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private static ImageView likeButton(RecyclerView list, int position) {
         return (ImageView) row(list, position).findViewById(R.id.btn_like);
     }
